The announcement list gives no sign of which announcements the user has already opened. Every title is drawn the same way before and after a tap, so someone coming back to a long list has to remember what they have read or open things again. Opened announcements should show their title in grey, at once and also after the app is restarted, in each list of announcements that uses this adapter. If an announcement's update time changes after it was opened, it should look unread again. Unopened announcements must look as they do today, and tapping must still open the same page.

The row binding puts a title and an update time into two text views and attaches a click listener that starts WebViewActivity with the title and URL. Nothing remembers that the tap happened. The listener builds its intent, starts the activity and is done, and the next bind of the same item sets the same texts with no colour decision at all. So the missing piece is state, and the place to record it is the tap itself, because that is the one moment here when an announcement is known to have been opened.

What identifies an announcement is the first choice. The adapter uses three things from a GongGao here: title, URL and update time. The position is useless as an identity, since a newly published item would shift every row. The title can be reworded or repeated. The URL is what the tap actually opens, so it is the natural key. Two announcements that share one URL would share one record, which is probably rare and costs no more than a wrong shade.

A plain yes or no per URL would keep an announcement grey even after its content is revised, which is exactly when the user should look again. The row already has the update time, so I store that time as the value under the URL and treat an item as read only when the stored time equals the current one. A revision then turns the title back to its normal colour by itself, and opening it again overwrites the old value instead of adding a second record.

Take an item with URL "a.html" and time "2015-06-01 10:00". Today its title has the same colours before the tap, after it and after a restart. With the change, the first bind finds no stored value, so the title keeps the normal colours. The tap stores "2015-06-01 10:00" under "a.html", and the following bind finds equal strings and sets Color.GRAY. If the item later arrives with "2015-06-03 09:00", the strings differ and the title returns to the normal colours until it is opened again.

The state has to outlive the adapter. GongGaoFragment and GongGaoActivity each construct their own instance, so a set held in a field would be forgotten with the screen and never shared between the two. A small private preferences file solves both: an announcement opened from one place is grey in the other the next time its row is bound there. I fetch the preferences when they are needed rather than in the constructor, because the fragment passes getActivity() and I don't want construction to start depending on that being non-null.

Recycling is the trap in any per-item styling. A view that was grey for one item comes back through the tag branch for another, so greying read titles alone would let grey leak onto unread ones. Each bind must therefore set the colour both ways. For the unread case I don't want to hard-code a colour, as that could differ from what the row layout gives. Instead I take getTextColors() from the title while the row is being set up for the first time, before anything has coloured it, and hand that ColorStateList back later, so any pressed or disabled colours survive too.

Those colours can live in one adapter field rather than in each ViewHolder. The rows are all of one kind, so one value is right for all of them, and the holder type, which other lists may well use too, needs no extra member. The field is filled on the path that sets the tag, and a recycled view can only come from a row this adapter set up earlier, so it is set by the time any bind reads it.

After recording the tap I call notifyDataSetChanged() before starting the web page, so the row is already grey when the user returns. Colouring the tapped title directly would also work, but then the read rule would be applied in two places, and another row with the same URL and time would be missed. The list is held by reference and its owner notifies after appending, so an extra notification just rebinds what is already there.

Some items can't be tracked. With an empty or missing URL there is no usable key, and with an empty or missing time there is nothing to compare, so both the check and the recording skip such items. They open as before and simply stay in the normal colours. The intent itself keeps the same target and the same "title" and "path" extras, so the web page gets exactly what it gets today.

There are limits I accept. An announcement counts as read once tapped, even if the page then fails to load. The record belongs to the device and not to an account. The file gains one short entry per opened URL and is never trimmed, which should stay small for announcements. One thing still has to be checked: the update time must be an absolute text. If the server sent something relative such as "3 hours ago", the comparison would fail as that text changed and titles would drift back to unread.

A test should bind an unopened item and expect the original colours, tap it and expect grey on the next bind, then build a second adapter on the same context and expect grey again. It should change the time and expect the original colours, and reuse a grey row for an unread item to prove that nothing leaks. An item without a URL should still start WebViewActivity and never turn grey.

@@ -2,11 +2,17 @@
  * Binds announcement items to list rows, showing each item's title and update time. Tapping a row
  * opens WebViewActivity with the item's title and URL. The list is held by reference, and
  * GongGaoActivity appends later pages to it directly before calling notifyDataSetChanged.
+ * The title of an announcement that has been opened is grey. This is remembered across restarts
+ * and lasts until the announcement's update time changes.
  */
 package com.core.carp.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,7 +29,12 @@
 import model.GongGao;
 
 public class GongGaoAdapter extends BaseAdapter implements OnClickListener {
+	/** Preferences file mapping an opened announcement's URL to its update time at that moment. */
+	private static final String READ_PREFS = "gonggao_read";
+
 	private Context mContext;
+	/** Title colours as the row layout defines them, used for announcements not yet opened. */
+	private ColorStateList unreadTitleColors;
 	/**
 	 * Package-private so GongGaoActivity can add to it; the row count is always its current size.
 	 */
@@ -66,6 +77,8 @@
 			vh.tv_title_time = (TextView) convertView
 					.findViewById(R.id.tv_title_time);
 			vh.click_view = (LinearLayout) convertView.findViewById(R.id.click_view);
+			// Taken from a fresh row, before any bind can have turned its title grey.
+			unreadTitleColors = vh.tv_gonggao_title.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -73,6 +86,7 @@
 		final GongGao gongGao = data.get(position);
 		vh.tv_gonggao_title.setText(gongGao.getTitle());
 		vh.tv_title_time.setText(gongGao.getU_time());
+		bindTitleColor(vh.tv_gonggao_title, gongGao);
 		// The listener is replaced on every bind and captures this position's item, so a recycled
 		// row opens the announcement it currently shows.
 		vh.click_view.setOnClickListener(new android.view.View.OnClickListener() {
@@ -80,13 +94,57 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent itel = new Intent(mContext,WebViewActivity.class);
-				itel.putExtra("title", gongGao.getTitle());
-				itel.putExtra("path", gongGao.getUrl());
-				mContext.startActivity(itel);
+				openGongGao(gongGao);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the colour in both cases, since a recycled row may still be grey from the item it
+	 * showed before.
+	 */
+	private void bindTitleColor(TextView title, GongGao gongGao) {
+		if (isRead(gongGao)) {
+			title.setTextColor(Color.GRAY);
+		} else {
+			title.setTextColor(unreadTitleColors);
+		}
+	}
+
+	private void openGongGao(GongGao gongGao) {
+		markRead(gongGao);
+		notifyDataSetChanged();
+		Intent itel = new Intent(mContext, WebViewActivity.class);
+		itel.putExtra("title", gongGao.getTitle());
+		itel.putExtra("path", gongGao.getUrl());
+		mContext.startActivity(itel);
+	}
+
+	/**
+	 * An announcement is read only if it was opened with its current update time, so a later
+	 * update makes it unread again.
+	 */
+	private boolean isRead(GongGao gongGao) {
+		return canTrack(gongGao) && gongGao.getU_time().equals(
+				getReadPrefs().getString(gongGao.getUrl(), null));
+	}
+
+	private void markRead(GongGao gongGao) {
+		if (canTrack(gongGao)) {
+			getReadPrefs().edit()
+					.putString(gongGao.getUrl(), gongGao.getU_time()).apply();
+		}
+	}
+
+	/** Without a URL or an update time there is nothing to remember an announcement by. */
+	private boolean canTrack(GongGao gongGao) {
+		return !TextUtils.isEmpty(gongGao.getUrl())
+				&& !TextUtils.isEmpty(gongGao.getU_time());
+	}
+
+	private SharedPreferences getReadPrefs() {
+		return mContext.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
